The input suggestion list only paints the first place where the typed text appears in a name, and only when the letters match in exact case. If someone types "contract", a name like "Contract contract review" shows just the second word in red, and a key typed in other case shows no highlight at all. The suggestions should mark every place the typed text occurs, ignoring letter case, so people can see at a glance why each name matched. Names and keys in scripts without case, or with no match at all, should look as they do today.

Today onBindViewHolder builds a SpannableString from getApply_name(), calls indexOf(key) once, and if the result is not negative it sets a single ForegroundColorSpan in Color.RED over index to index + key.length(). Two limits follow from that. indexOf stops at the first hit, so later occurrences stay plain. And indexOf is case-sensitive, so a key that differs only in letter case finds nothing. For name "abcd" with key "bc" the present code paints 1 to 3, as the comment says. With key "BC" the same name gets -1 and no highlight. For "Contract contract review" with key "contract" it paints only 9 to 17, leaving the capitalised first word untouched.

What I want is for every occurrence of the key to be painted, compared without regard to case. The rows come from Apply names, and the key is whatever the user typed, so case differences are normal and should not hide the match.

The obvious shortcut would be to lower-case both strings and keep using indexOf on the lowered copies. I reject that because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text; setSpan could paint the wrong letters or throw on an out-of-range end. String.regionMatches with ignoreCase set to true compares character by character at a given offset in the original string, so every index it reports is a real index into the name. That keeps span bounds safe without any extra bookkeeping.

I will move the matching into a private helper, highlightMatches, that walks the name from 0 up to text.length() - key.length(). At each position it asks regionMatches whether the key sits there; on a hit it sets a span over i to i + len and jumps ahead by len, otherwise it moves one character. Each hit needs its own ForegroundColorSpan instance: setting the same span object twice on a Spannable just moves it, so reusing the single colorSpan from the current code in a loop would still leave only one red region. The colour moves into a private constant so the helper and any later tweak read it from one place; it stays Color.RED, and the span flag stays SPAN_INCLUSIVE_INCLUSIVE as it is now.

Matches are non-overlapping. For "aaaa" with key "aa" the new code paints 0 to 2 and 2 to 4, which colours the whole name, exactly what an overlapping search would show visually, while never producing overlapping spans.

The empty key needs care in a loop. Today indexOf("") returns 0 and the code sets a zero-length span at 0, which draws nothing. In a loop that advances by len, a zero length would never advance, so the helper returns immediately when the key is empty; the visible result is the same as today, an unpainted name. A null key still fails at bind time, as it does now, though on key.length() rather than inside indexOf, and the header comment keeps the rule that both setters must have been called before rows are bound. Names in scripts without letter case behave exactly as before, since ignoring case changes nothing for them, apart from later occurrences now being painted too.

Nothing outside onBindViewHolder changes behaviour. setKey and setMdatas keep their signatures and still call notifyDataSetChanged, and getItemCount is untouched. I know the two task activities create the adapter and call setKey and setMdatas; they need no change and simply see more red in their suggestion rows. The header comment claims the adapter paints the first match, so I correct it to say every match, ignoring case.

With the new lines, "Contract contract review" and key "contract" give spans at 0 to 8 and 9 to 17; "abcd" with key "BC" gives 1 to 3; "abcd" with key "xy" gives no span. A test should pin those three cases, the empty key leaving the text unpainted, the adjacent "aaaa"/"aa" case producing two spans that together cover 0 to 4, and that each reported span is a distinct ForegroundColorSpan object.

@@ -1,5 +1,6 @@
 /*
- * Lists Apply names as input suggestions and paints the first match of the current key in red.
+ * Lists Apply names as input suggestions and paints every match of the current key in red,
+ * comparing letters without regard to case.
  * setKey and setMdatas each rebind all rows, and both must have been set before rows are bound.
  */
 package com.fenriria.lawyeroa.adapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class InputSuggestionAdapter extends RecyclerView.Adapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private String key;
     private List<Apply> mdatas;
 
@@ -43,21 +46,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        SpannableString spannableString = new SpannableString(mdatas.get(position).getApply_name());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        // key must be non-null at bind time. E.g. name "abcd" with key "bc" gives index 1 and a
-        // red span over 1 to 3; a key not found gives -1 and no highlight.
-        int index = mdatas.get(position).getApply_name().indexOf(key);
-        int len = key.length();
-        if (index >= 0){
-            spannableString.setSpan(colorSpan,index,index + len,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        String name = mdatas.get(position).getApply_name();
+        SpannableString spannableString = new SpannableString(name);
+        highlightMatches(spannableString, name, key);
         vh.inputSuggestion.setText(spannableString);
     }
 
     @Override
     public int getItemCount() {
         return mdatas==null?0:mdatas.size();
+    }
+
+    /**
+     * Paints every non-overlapping occurrence of key in text, ignoring case.
+     * key must be non-null at bind time. E.g. name "abcd" with key "BC" gives a red span over
+     * 1 to 3; "Contract contract" with key "contract" gives spans over 0 to 8 and 9 to 17.
+     * An empty key or a key not found leaves the text unpainted.
+     */
+    private void highlightMatches(SpannableString spannable, String text, String key) {
+        int len = key.length();
+        if (len == 0) {
+            return;
+        }
+        int last = text.length() - len;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                // Each match needs its own span object; reusing one would only move it.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                spannable.setSpan(colorSpan, i, i + len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
